The `navigation_clicked` event sent for a profile change does not get its screen details the way the `allowance_info` events do. It starts from parameters prepared elsewhere from the screen type and name, then sets the same two keys again, so anything else in that starting set goes out with the event. It should carry exactly `screenType`, `screenName` and `navigationItem`. The three screen-only events should describe the screen identically, so that they can be compared and cannot drift apart. Event names, keys and values stay the same, and corporate events are unaffected.

`trackProfileChangeClicked` takes its builder from `AnalyticsParamsFactory.forScreen`, passing the screen type and name together with the strings "screenType" and "screenName". It then calls `putAll` with a map holding those same two keys, and finally puts `navigationItem`. So the screen is described twice, by two different routes, before the event is built.

The cause is the starting point. The other two screen-only methods, `trackAllowanceInfoLoaded` and `trackAllowanceInfoClicked`, begin with `new AnalyticsParams<>()` and add the two keys, so their content is settled by what stands in the method. Here the second write guarantees that `screenType` and `screenName` hold the caller's values, but it does nothing about any other entry already in the builder. Such an entry goes straight into `navigation_clicked`. The argument order makes me more wary: `forScreen` receives value then key, while `AddressFieldPair` receives key then value, so the two calls are easy to misread against each other.

Take a call with "wallet" and "Wallet home". Today `forScreen` gets "wallet", "screenType", "Wallet home" and "screenName"; then the map sets `screenType` to "wallet" and `screenName` to "Wallet home", and `navigationItem` becomes "profile_change". The event has those three entries plus whatever else the factory left behind. With an empty start, the same call gives those three entries and cannot give a fourth.

For comparison, `trackAllowanceInfoClicked` with a `ScreenParams` holding the same two values sends `screenType` "wallet" and `screenName` "Wallet home", both before and after. That is the behaviour I want to share rather than alter. A small private method, `screenParams`, creates the empty builder, adds the two keys and returns it. All three screen-only methods start from it, and the profile change then adds its `navigationItem` on top.

The obvious alternative is to keep `forScreen` and drop the `putAll` after it. That removes the double write, but it leaves the content of the event resting on the factory, and makes even the two required keys depend on it. Moving the `allowance_info` events over to `forScreen` would spread the same uncertainty to two events that are well defined now. Simply swapping the factory for an empty builder inside this one method would work, yet it would leave the same two-key map written out three times, which is how one method can come to differ from the rest.

`screenParams` takes its two arguments as `Object`. The profile change passes strings, and the fields on `ScreenParams` are probably strings too, but the method only places the values in a map and has no need to insist on it. The values therefore go in as they are given, with no conversion. The method can be static because it uses nothing from the instance, and each call returns a fresh builder, so the `navigationItem` added for one event cannot reach another.

One thing still has to be checked: what `forScreen` does beyond storing the two values. From its arguments it probably does only that, or perhaps also checks them. If it adds a further entry that a report reads, that entry disappears from `navigation_clicked`, which is what the request for exactly three keys means. If it rejects some arguments, that rejection no longer happens on this path either, and such values are then treated as they are for the `allowance_info` events.

The corporate side needs no change. `trackShowAllAllowanceClicked` fills an empty builder from `CorporateModeTracking.toParams`, which is a different source with its own keys, and mixing it into the new method would blur the point of having it. The class comment does need attention: it says the builder is seeded with the screen keys or with the corporate map, which glosses over the factory start. I reword it to name the two starting points, and I replace the comment in the profile method that describes the old one. The public method signatures stay, and the container, which only holds providers of this tracker, has nothing to adapt.

A test should use a sink that records what it receives. For the profile change it should compare the complete set of parameters with the three expected entries, not merely look up each key, since only a full comparison would notice a stray one. The two `allowance_info` events deserve the same full comparison with two entries each. Calling the profile change first and `trackAllowanceInfoClicked` straight after would also pin down that `navigationItem` does not leak from one event into the next.

@@ -1,10 +1,11 @@
 /*
  * Turns allowance screen interactions into named analytics events. Each method builds its
- * parameters in an AnalyticsParams builder, seeded either with screenType and screenName from the
- * caller or with the map CorporateModeTracking.toParams derives from corporate event params. It
- * then builds the parameters and sends exactly one AnalyticsEvent to eventSink. Anvil binds this
- * class as the AllowanceTracker in AppScope. No state is kept between calls, so the methods can be
- * called in any order.
+ * parameters in an AnalyticsParams builder. The three methods that know only the screen start from
+ * screenParams, which holds screenType and screenName from the caller and nothing else. The others
+ * start from the map CorporateModeTracking.toParams derives from corporate event params. Each
+ * method then builds the parameters and sends exactly one AnalyticsEvent to eventSink. Anvil binds
+ * this class as the AllowanceTracker in AppScope. No state is kept between calls, so the methods
+ * can be called in any order.
  */
 package unnamed;
 
@@ -27,10 +28,8 @@
 
     @Override
     public final void trackAllowanceInfoLoaded(ScreenParams params) {
-        AnalyticsParams builder = new AnalyticsParams<>();
-        // The event carries only these two screen keys, filled from the ScreenParams fields as
-        // given.
-        builder.putAll(ImmutableMaps2.mapOf(new AddressFieldPair<>("screenType", params.screenType), new AddressFieldPair<>("screenName", params.screenName)));
+        // The event carries only the two screen keys, filled from the ScreenParams fields as given.
+        AnalyticsParams builder = screenParams(params.screenType, params.screenName);
         AnalyticsParams built = builder.build();
         this.eventSink.send(new AnalyticsEvent("allowance_info.loaded", built));
     }
@@ -48,8 +47,8 @@
 
     @Override
     public final void trackAllowanceInfoClicked(ScreenParams params) {
-        AnalyticsParams builder = new AnalyticsParams<>();
-        builder.putAll(ImmutableMaps2.mapOf(new AddressFieldPair<>("screenType", params.screenType), new AddressFieldPair<>("screenName", params.screenName)));
+        // Same two screen keys as the loaded event, so the two can be compared per screen.
+        AnalyticsParams builder = screenParams(params.screenType, params.screenName);
         AnalyticsParams built = builder.build();
         this.eventSink.send(new AnalyticsEvent("allowance_info.clicked", built));
     }
@@ -64,11 +63,10 @@
 
     @Override
     public final void trackProfileChangeClicked(String screenType, String screenName) {
-        // Starts from the builder that forScreen returns rather than an empty one. It then adds
-        // the two screen keys and a fixed navigationItem value, and reports a generic
-        // navigation_clicked event rather than an allowance-specific name.
-        AnalyticsParams builder = AnalyticsParamsFactory.forScreen(screenType, "screenType", screenName, "screenName");
-        builder.putAll(ImmutableMaps2.mapOf(new AddressFieldPair<>("screenType", screenType), new AddressFieldPair<>("screenName", screenName)));
+        // Describes the screen exactly as the allowance_info events do and adds only a fixed
+        // navigationItem value. It reports a generic navigation_clicked event rather than an
+        // allowance-specific name.
+        AnalyticsParams builder = screenParams(screenType, screenName);
         builder.put("navigationItem", "profile_change");
         AnalyticsParams built = builder.build();
         this.eventSink.send(new AnalyticsEvent("navigation_clicked", built));
@@ -81,4 +79,17 @@
         AnalyticsParams built = builder.build();
         this.eventSink.send(new AnalyticsEvent("show_all_allowance.clicked", built));
     }
+
+    /**
+     * Returns a new builder that holds the two screen keys and nothing else. Every screen-only
+     * event starts here, so that all of them describe the screen in the same way. The values are
+     * stored as given. The caller may add further keys before building.
+     */
+    private static AnalyticsParams screenParams(Object screenType, Object screenName) {
+        AnalyticsParams builder = new AnalyticsParams<>();
+        builder.putAll(ImmutableMaps2.mapOf(
+                new AddressFieldPair<>("screenType", screenType),
+                new AddressFieldPair<>("screenName", screenName)));
+        return builder;
+    }
 }
